The graph screen always opens on channel 1, whichever probe the user came from. A user who wants the graph for probe 3 has to swipe or tap again every time. The screen that launches the graph should be able to name the channel to open on, as a 1-based number in an integer intent extra called "INTENT_CHANNEL". The header, the selected button, the pager page and the opening reading should then all match that channel. A missing extra, or a channel the probe count does not cover, should keep today's behaviour of opening on channel 1.

Today `initialPage` is a field fixed at 1, and nothing ever assigns it. onCreate passes it to `setCurrentChannel`, and that call draws the header through `showPage` and moves the pager. Straight after, a separate block shows the opening reading. It is hard-wired to slot 0: it checks `trendData.get(0)` and `graphFlags[0]` and prints the last trend value of list 0. The launching intent already carries per-channel data ("TREND_TARGET" and "INTENT_GRAPH"), but it has no way to say which channel should come first. So the first screen is always channel 1.

`initialPage` is used in one more place, and it matters here. In `initPager` the first fragment is built as `new GraphFragment(initialPage, ...)`, while its siblings get the literal 2 to 6. That only works because `initialPage` happens to be 1. Once the field can change, the first fragment would get the wrong channel number. So that argument has to become the literal 1, in line with the others, and its comment has to say so.

The cleanest approach is to keep `initialPage` as the single source of the opening channel. onCreate overwrites it from the intent right after the other extras are read. That happens before `bindViews`, `initPager` and `setCurrentChannel` run, so everything downstream picks it up unchanged. I considered adding a separate index parameter to `setCurrentChannel` or `showPage`. I rejected it because those methods already take 1-based channels, and the tab listeners call `showPage(n)` with 1 to 6. Their contract has to stay as it is.

Validation matters because `showPage` does `channelGraphs.get(index - 1)`, and `channelGraphs` holds only `probeCount` fragments. It also reads `targetData.get(index - 1)`. A requested channel above `probeCount` would throw when the activity opens, and 0 or a negative value would break the same way. I accept the request only when it is at least 1, at most `probeCount`, and at most `channelSelected.length` (6), since a stored probe count could be odd. Anything else leaves `initialPage` at 1. When the extra is missing, I let `getIntExtra` default to `initialPage`, which is 1, so old launchers behave exactly as before.

The opening-reading block has to follow the chosen channel too. Otherwise it would paint channel 1's last trend value into the header while channel 3 is marked as selected. I compute the slot as `initialPage - 1` and take that channel's trend list as a `List<TimedValue>`. The `ArrayList` from `trendData` fits that type, and `List` is already imported. The existing conditions stay as they are: a nonempty list, the channel not flagged, and a nonzero last value. The Fahrenheit conversion of the value is unchanged. I also rewrite the two comments that say "channel 1" so they stay true.

There is one subtle interaction. `setCurrentChannel` calls `showPage` directly and then `setCurrentItem(initialPage - 1)`. For channels other than 1, the pager moves off item 0, and `onPageSelected` probably fires and calls `showPage` a second time with the same channel. That is harmless, because `showPage` resets and redraws the whole header idempotently. The trend-value block runs after both calls, so it still has the last word, as it does today.

Two examples. Say the intent carries "INTENT_CHANNEL" = 3 and `probeCount` is 4. Today the screen opens on channel 1 with targetData slot 0. With the change, `initialPage` becomes 3, the pager goes to item 2, button 3 gets `channelColors[2]`, `channelSelected[2]` is true, and the opening reading comes from `trendData.get(2)` if `graphFlags[2]` is false. Now say the intent carries 5 while `probeCount` is 4. That request is rejected, and the screen opens on channel 1 exactly as now. Without the check, `showPage(5)` would call `channelGraphs.get(4)` on a four-element list.

A test should launch with no extra and assert that channel 1 is selected and that pager item 0 is current. It should launch with a valid channel and check the selected flag, the current pager item and the reading taken from that channel's trend list. It should also launch with 0, with 7, and with a value above `probeCount`, and confirm each falls back to channel 1 without an exception. Finally, it should check that the first fragment is still built for channel 1 whatever the requested channel is.

@@ -84,6 +84,8 @@
 	private String unitLabel;
 	/**
 	 * Channel numbers here are 1-based (1..6), unlike the 0-based pager positions and array slots.
+	 * This is the channel the screen opens on: channel 1 by default, or the channel named by the
+	 * launching intent when onCreate finds it within 1..probeCount.
 	 */
 	private int initialPage = 1;
 	/**
@@ -192,6 +194,14 @@
 		targetData = (ArrayList<SensorReading>) intent
 				.getSerializableExtra("TREND_TARGET");
 		graphFlags = intent.getBooleanArrayExtra("INTENT_GRAPH");
+		// The launcher may name the channel to open on, 1-based. A missing extra keeps channel 1,
+		// and a value outside 1..probeCount also keeps channel 1, so showPage never reads a page
+		// that initPager did not build.
+		int requestedChannel = intent.getIntExtra("INTENT_CHANNEL", initialPage);
+		if (requestedChannel >= 1 && requestedChannel <= probeCount
+				&& requestedChannel <= channelSelected.length) {
+			initialPage = requestedChannel;
+		}
 		// Fahrenheit mode uses the Fahrenheit label and 170; Celsius mode uses the Celsius label
 		// and 75.
 		if (fahrenheit) {
@@ -222,16 +232,20 @@
 		actionFilter.addAction("com.example.bbqtemperature.GRAPH_US");
 		registerReceiver(temperatureReceiver, actionFilter);
 
-		// Opens on channel 1; this must follow initPager because showPage reads channelGraphs.
+		// Opens on initialPage (channel 1 unless the intent chose another); this must follow
+		// initPager because showPage reads channelGraphs.
 		setCurrentChannel(initialPage);
 
-		// Shows channel 1's last trend value on open, but only if a sample exists, it is nonzero
-		// and the channel is not flagged as having no reading, as showPage checks; otherwise the
-		// N/A image stays up. The trend is kept in °C and converted like the live readings.
-		if (trendData.get(0).size() != 0 && !graphFlags[0]
-				&& trendData.get(0).get(trendData.get(0).size() - 1).getValue() != 0) {
+		// Shows the opening channel's last trend value on open, but only if a sample exists, it is
+		// nonzero and the channel is not flagged as having no reading, as showPage checks;
+		// otherwise the N/A image stays up. The trend is kept in °C and converted like the live
+		// readings.
+		int openSlot = initialPage - 1;
+		List<TimedValue> openTrend = trendData.get(openSlot);
+		if (openTrend.size() != 0 && !graphFlags[openSlot]
+				&& openTrend.get(openTrend.size() - 1).getValue() != 0) {
 			naImage.setVisibility(View.GONE);
-			int latest = trendData.get(0).get(trendData.get(0).size() - 1).getValue();
+			int latest = openTrend.get(openTrend.size() - 1).getValue();
 			tempText.setText((fahrenheit ? (int) AppUtils2.celsiusToFahrenheit(latest) : latest) + "°");
 		}
 
@@ -290,9 +304,10 @@
 	private void initPager() {
 		// Channel 1 is always built, and channels 2 to 6 are added only up to probeCount. Each
 		// fragment gets the unit, its target's description, timestamp, low and peak temperatures,
-		// meat type, and its trend list.
+		// meat type, and its trend list. The first fragment is always channel 1, whichever
+		// channel the screen opens on.
 		channelGraphs = new ArrayList<GraphFragment>();
-		channelGraphs.add(new GraphFragment(initialPage, fahrenheit, targetData
+		channelGraphs.add(new GraphFragment(1, fahrenheit, targetData
 				.get(0).getDescription(), targetData.get(0).getTimestamp(),
 				unitLabel, 1, trendData.get(0), targetData.get(0)
 						.getLowTemp(), targetData.get(0).getPeakTemp(),
